On the delivered orders tab, the day picked in the calendar is forgotten almost immediately. A pull-to-refresh, or the activity being recreated, silently goes back to today. The picker always opens on today, and nothing on screen says which day the list shows.

The chosen day should stay in force for every reload of the delivered tab until the user picks another day. The day shown should be visible under the title, and the choice should survive rotation.

When another screen asks for the lists to be refreshed, both tabs should reload, and the delivered tab should keep its day.

Today the chosen day lives only as a local string inside `DatePickerFragment.onDateSet`. There it is handed once to `listaPedidos(PlaceholderFragment.viewVisible, data)` and then dropped. Every other path that loads the delivered list passes `null` for the day, and `listaPedidos` turns that into `dataAtual` for `data_controle`. Those paths are the swipe listener, with its `getInt(ARG_SECTION_NUMBER) == 1 ? "P" : "E", null`, and case 2 of the switch in `onCreateView`. So a user who picks the 5th of March and then pulls to refresh gets today's deliveries. The list gives no sign that the filter changed under them.

The reload in `onDateSet` also relies on two fragile assumptions. It first checks the static `viewVisible` flag. That flag is written by whichever `onCreateView` or `onPageSelected` ran last, so it says little about what is actually on screen. It then takes `fm.getFragments().get(1)` and casts it, which trusts that the manager's list holds exactly the pending fragment at index 0 and the delivered one at index 1. The date picker is itself a fragment in the same manager, so this ordering is not something I want the reload to depend on.

The other gap is the static `refresh` flag. Another screen sets `PedidosActivity.PlaceholderFragment.refresh = true`, but nothing in this class ever reads it, and the fragment's `onResume` is empty. Whatever change that screen made, probably to an order's state, never shows here until the user refreshes by hand. That reload is exactly the kind that should keep the delivered tab's day, so it belongs to the same job.

My approach is to give the activity ownership of the delivered day. The activity gets a `dataSelecionada` field in yyyy-MM-dd form, where null means today. Null is better than storing today's string, because a list left open past midnight should follow the new day. For the same reason, `selecionarData` turns a pick equal to `VerificaDatas.capturarDataHoraAtual("yyyy-MM-dd")` back into null.

Each fragment gets one `recarregar` method. Section 1 calls `listaPedidos("P", null)`, and section 2 calls `listaPedidos("E", activity.getDataSelecionada())`. The swipe listener, the activity's refresh handling and the date selection all go through it. Case 2 of `onCreateView` also passes the activity's day, so a recreated fragment reopens on the day that was chosen.

I keep the day on the activity rather than in a static field on the fragment class. A static would repeat the existing confusion around `viewVisible`, and it would leak across activity instances. The activity already holds `objEstabelecimento` for the fragments, and they reach it through `((PedidosActivity) getActivity())`, so reading the day the same way matches the file.

I also considered putting the day in the delivered fragment's arguments bundle. Arguments cannot be changed once the fragment is attached, and the date picker would still need a way to reach that fragment. Keeping it on the activity gives one place to save it in `onSaveInstanceState`, next to `exibeMenu`.

`exibeMenu` is saved as well. After rotation, the pager restores page 1 and calls `onPageSelected`, so the calendar item and the subtitle come back on the delivered tab even without a saved value. Both values are restored right after `super.onCreate`. The fragments' `onCreateView` runs later, during start, so it already sees the restored day.

To find the delivered fragment I add `buscarFragmento(secao)`. It walks `getSupportFragmentManager().getFragments()`, keeps only `PlaceholderFragment` instances and compares `ARG_SECTION_NUMBER` from their arguments. That constant is private to the nested class, but the outer class may read it. The helper returns null when the list is null or the fragment does not exist yet. Callers also skip fragments whose `getView()` is null, because `listaPedidos` dereferences `mRecyclerView` and `txvSemPedidos` in its listeners. With this in place `onDateSet` becomes a single call to `selecionarData(data)`. The `viewVisible` check goes, since the calendar item is only visible while `exibeMenu` is true, that is on page 1.

`viewVisible` itself stays and is still written in the same places, because `listaPedidos` requests are still keyed by "P" and "E". Its comments claimed the date picker read it, so I correct those. The `onPageSelected` branch bodies stay as they are; I only add a call to `atualizarSubtitulo` after them.

The subtitle makes the filter visible. On the pending tab it is cleared. On the delivered tab it reads "Entregues hoje" when no day is held, and "Entregues em dd/MM/yyyy" otherwise. A small `formatarDataExibicao` helper does the conversion by splitting on "-", so no date-formatting import is needed. It returns the text unchanged if the split does not give three parts. `setSubtitle(null)` resolves to the `CharSequence` overload, so passing null is unambiguous.

The date picker now opens on the held day. It parses the same three parts into `c.set(year, month - 1, day)`. All the parsing happens while the arguments are evaluated, so a malformed string throws before `set` runs, and the picker stays on today. The existing comment about the zero-based month stays true.

For `refresh`, the activity's `onResume` checks the flag, clears it, and calls `recarregar` on each tab fragment that has a view. Consuming the flag in the activity rather than in each fragment's `onResume` matters. If the first fragment cleared it, the second would never reload. `onCreate` also clears the flag, because a freshly created activity loads both lists anyway. Otherwise a stale flag would start a second request on top of the initial one, and that second request would overwrite the fragment's `dialog` field and leave the first progress dialog undismissable.

Take an example: the user picks year 2024, month 2 (zero-based), day 5. Today, `onDateSet` builds "2024-03-05" and loads it once. A later swipe posts `data_controle` equal to today's date. With the change, the activity holds "2024-03-05", the subtitle reads "Entregues em 05/03/2024", and the swipe posts `data_controle` "2024-03-05". If the user instead picks today, the activity holds null. The request still carries today's date, through `dataAtual`, and the subtitle reads "Entregues hoje". The pending tab's request is unchanged in every case: only the access key and `id_estabelecimento`.

A test should pin down several cases. A swipe on the delivered tab after choosing a day sends that day. A swipe on the pending tab sends no `data_controle`. Rotation keeps the calendar item, the subtitle and the day. Choosing today resets to null. Raising `refresh` and resuming reloads both tabs exactly once and leaves the flag false.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -75,6 +76,11 @@
      * Script name passed to VolleyRequest.requestUrl by every list load, for both tabs.
      */
     private static final String PEDIDOS_LISTAR = "wPedidoEstabelecimentoListaTodos.php";
+    /**
+     * Keys under which the selected tab state and the chosen delivered day survive recreation.
+     */
+    private static final String STATE_EXIBE_MENU = "exibe_menu";
+    private static final String STATE_DATA_SELECIONADA = "data_selecionada";
 
     private Context context = this;
     private ViewPager mViewPager;
@@ -100,10 +106,21 @@
      * (delivered) is selected.
      */
     private boolean exibeMenu = false;
+    /**
+     * Day filtering the delivered tab, in yyyy-MM-dd form. null means today, so a list left open
+     * past midnight follows the new day on its next reload.
+     */
+    private String dataSelecionada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh activity loads both lists anyway, so a pending refresh request is already served.
+        PlaceholderFragment.refresh = false;
+        if (savedInstanceState != null) {
+            exibeMenu = savedInstanceState.getBoolean(STATE_EXIBE_MENU, false);
+            dataSelecionada = savedInstanceState.getString(STATE_DATA_SELECIONADA);
+        }
         setContentView(R.layout.activity_comanda_alertas);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -144,6 +161,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(objEstabelecimento.getEstabelecimento());
+            atualizarSubtitulo();
         }
 
 
@@ -166,14 +184,15 @@
                 if(position == 0){
                     exibeMenu = false;
                     invalidateOptionsMenu();
-                    // Writes the static field shared by every PlaceholderFragment and read by
-                    // DatePickerFragment.onDateSet.
+                    // Writes the static field shared by every PlaceholderFragment.
                     PlaceholderFragment.viewVisible = "P";
                 }else{
                     exibeMenu = true;
                     invalidateOptionsMenu();
                     PlaceholderFragment.viewVisible = "E";
                 }
+                // The subtitle names the day of the delivered list and is cleared on the pending tab.
+                atualizarSubtitulo();
 
 
             }
@@ -247,6 +266,100 @@
     public void finish() {
 
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen raises the shared refresh flag when the orders change, so both tabs are
+        // reloaded once on return. The delivered tab keeps the chosen day.
+        if (PlaceholderFragment.refresh) {
+            PlaceholderFragment.refresh = false;
+            for (int secao = 1; secao <= 2; secao++) {
+                PlaceholderFragment fragment = buscarFragmento(secao);
+                if (fragment != null && fragment.getView() != null) {
+                    fragment.recarregar();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIBE_MENU, exibeMenu);
+        outState.putString(STATE_DATA_SELECIONADA, dataSelecionada);
+    }
+
+    /**
+     * Day currently filtering the delivered tab in yyyy-MM-dd form, or null for today.
+     */
+    public String getDataSelecionada() {
+        return dataSelecionada;
+    }
+
+    /**
+     * Makes data the day of the delivered tab and reloads that tab. Choosing today's date clears
+     * the choice, so later reloads follow the current day again.
+     */
+    public void selecionarData(String data) {
+        String hoje = VerificaDatas.capturarDataHoraAtual("yyyy-MM-dd");
+        dataSelecionada = (data == null || data.equals(hoje)) ? null : data;
+        atualizarSubtitulo();
+
+        PlaceholderFragment entregues = buscarFragmento(2);
+        if (entregues != null && entregues.getView() != null) {
+            entregues.recarregar();
+        }
+    }
+
+    /**
+     * Finds the tab fragment created for the given section number (1 pending, 2 delivered) among
+     * the fragments the manager holds, skipping any dialog fragment. Returns null when it does not
+     * exist yet.
+     */
+    private PlaceholderFragment buscarFragmento(int secao) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PlaceholderFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getInt(PlaceholderFragment.ARG_SECTION_NUMBER) == secao) {
+                return (PlaceholderFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the day of the delivered list under the title while that tab is selected, and clears
+     * the subtitle on the pending tab.
+     */
+    private void atualizarSubtitulo() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!exibeMenu) {
+            actionBar.setSubtitle(null);
+        } else if (dataSelecionada == null) {
+            actionBar.setSubtitle("Entregues hoje");
+        } else {
+            actionBar.setSubtitle("Entregues em " + formatarDataExibicao(dataSelecionada));
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into dd/MM/yyyy for display. Returns the text unchanged when it does
+     * not split into three parts.
+     */
+    private static String formatarDataExibicao(String data) {
+        String[] partes = data.split("-");
+        if (partes.length != 3) {
+            return data;
+        }
+        return partes[2] + "/" + partes[1] + "/" + partes[0];
     }
 
     /**
@@ -318,10 +431,14 @@
         private int contVisible = 0;
         private TextView txvSemPedidos;
         /**
-         * Static, so it is shared by both tab fragments and the date picker. Whichever of
-         * onCreateView or onPageSelected ran last decides its value.
+         * Static, so it is shared by both tab fragments. Whichever of onCreateView or
+         * onPageSelected ran last decides its value.
          */
         public static String viewVisible = "P";
+        /**
+         * Raised by another screen to ask for fresh lists. PedidosActivity consumes it when it
+         * resumes and reloads both tabs.
+         */
         public static boolean refresh = false;
 
 
@@ -374,8 +491,8 @@
                             swipeLayout.setRefreshing(false);
                         }
                     }, 3000);
-                    // This reloads this fragment's own tab: section 1 is pending, 2 delivered.
-                    listaPedidos(getArguments().getInt(ARG_SECTION_NUMBER) == 1 ? "P" : "E", null);
+                    // Reloads this fragment's own tab, keeping the chosen day on the delivered one.
+                    recarregar();
                 }
             });
             swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -392,13 +509,26 @@
                     break;
                 case 2:
                     viewVisible = "E";
-                    listaPedidos(viewVisible, null);
+                    // After recreation the delivered tab reopens on the day chosen before.
+                    listaPedidos(viewVisible, ((PedidosActivity) getActivity()).getDataSelecionada());
                     break;
             }
 
 
             Log.d("Tab: ", String.valueOf(getArguments().getInt(ARG_SECTION_NUMBER)));
             return rootView;
+        }
+
+        /**
+         * Reloads this fragment's own tab: section 1 is pending, 2 delivered. The delivered tab
+         * asks for the day held by the activity, and null there still means today.
+         */
+        public void recarregar() {
+            if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
+                listaPedidos("P", null);
+            } else {
+                listaPedidos("E", ((PedidosActivity) getActivity()).getDataSelecionada());
+            }
         }
 
         /**
@@ -630,8 +760,19 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start on the day already chosen for the delivered tab, or on today when none is.
             final Calendar c = Calendar.getInstance();
+            String dataSelecionada = ((PedidosActivity) getActivity()).getDataSelecionada();
+            if (dataSelecionada != null) {
+                String[] partes = dataSelecionada.split("-");
+                try {
+                    c.set(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1,
+                            Integer.parseInt(partes[2]));
+                } catch (Exception e) {
+                    // A malformed day leaves the picker on today.
+                    e.printStackTrace();
+                }
+            }
             // Calendar.MONTH is zero-based, and DatePickerDialog takes the same zero-based month.
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
@@ -651,17 +792,10 @@
             Toast.makeText(getActivity(), String.format(Locale.getDefault(), "Selecionado data %d-%02d-%02d",
                     year, month + 1, day), Toast.LENGTH_LONG).show();
 
-            // Reloads only while the static flag says the delivered tab is showing. Otherwise a
-            // chosen date just shows the toast.
-            if (PlaceholderFragment.viewVisible.equalsIgnoreCase("E")) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // The manager holds the pending tab's fragment first and the delivered tab's
-                // second; the delivered one reloads for the chosen day.
-                PlaceholderFragment fragment = ((PlaceholderFragment) fm.getFragments().get(1));
-                // The static flag is "E" at this point, so the call requests delivered orders with
-                // data_controle set to the chosen day.
-                fragment.listaPedidos(PlaceholderFragment.viewVisible,data);
-            }
+            // The picker only opens from the delivered tab's calendar item. The activity keeps
+            // the day, so refreshes and recreation reuse it, and reloads the delivered tab found
+            // by its section number.
+            ((PedidosActivity) getActivity()).selecionarData(data);
 
         }
     }
